PropertyUtil.getValue can throw a NullPointerException instead of returning a value or null. This happens when the property file name is empty, when reading the asset fails with an IOException, or when the collector clears the soft-referenced map between loading it and reading from it. Any of these makes a lookup such as the host address crash the caller.

A lookup should always answer from the map it just loaded. A key that cannot be read should come back as null, the same as a key the file lacks. The merge-on-reload behaviour and the values read from the file must stay as they are.

Today getValue checks whether the cache is missing or cleared and, if so, calls reload(), which calls loadProperties. It then dereferences this.cache.get() unconditionally. That last step assumes loadProperties always leaves a live map behind the soft reference. Three paths break the assumption. First, an empty or null fileName returns early before any map is created, so cache stays null and this.cache.get() throws. Second, if properties.load throws an IOException, control jumps to the catch block before the map is created, with the same result on first use. Third, even when loading succeeds, the only reference to the new ArrayMap is the SoftReference. The collector is free to clear it between the end of loadProperties and the read in getValue, so get() returns null and the call throws. The per-entry null check inside the copy loop shows the code already knows the referent can vanish mid-load, yet getValue ignores the same possibility.

Host lookups go through this path: the config loader and the progress reporter build URLs from getDefaultInstance().getValue(HOST_KEY). An NPE there surfaces as a crash in unrelated networking code rather than as a missing value.

The fix I want is for loadProperties to own a strong local reference to the map for its whole run and return it, and for getValue to read through that reference. At the start, loadProperties takes the current referent if there is one. Otherwise it creates a fresh ArrayMap and publishes it in a new SoftReference right away. The empty-name check moves after that, so even the early return hands back a map. The copy loop writes into the local map, which removes the repeated this.cache.get() calls and their null checks. After the catch block the method returns the map. getValue also grabs the referent into a local variable first. Only when that is null does it call loadProperties, and it then reads the key from whichever map it holds. Nothing in this sequence can observe a cleared reference.

The code itself suggests another option: keep reload() as the entry point and re-check this.cache.get() after it, perhaps in a loop. That only narrows the window. The collector can clear the map again after any check, and a loop could in principle spin. A strong reference is the only thing that actually pins the map, so returning it is the right shape. reload() stays public and void, and it simply ignores the returned map, so nobody calling it sees a change.

Merging semantics stay as they are. If a map is still alive, keys read again overwrite their entries and keys no longer in the file remain. A missing asset still leaves an empty map in place, so the file is not re-read until that map is collected. A failed read now behaves like a missing asset. On first load the map stays empty, and after an earlier load it keeps its old contents. Entries that properties.load managed to read before failing are still not copied, because the copy happens only after a successful load, as it does now. I am updating the inline comment, the field comment and getValue's doc comment so they state this and say that the map is held strongly while it is read.

Two examples. For getInstance("").getValue("host"), the present code returns early from loadProperties with cache still null, and this.cache.get() throws a NullPointerException. After the change, an empty map is cached and returned, and the call yields null. Now take the default instance whose asset holds host. If the collector clears the freshly built map right after loadProperties finishes, the present code throws. The new code reads host from the local map it was handed and returns the value from the file.

Callers see the same values as before in every case that works today. getDefaultInstance().getValue(HOST_KEY) still returns the configured host. getValue("absent") and getInstance("absent").getValue(HOST_KEY) still return null, since a missing asset still yields an empty map. The only observable difference is that the crashing cases no longer throw.

A test should cover an instance with an empty file name returning null instead of throwing. It should also check that reload() followed by getValue still returns the file's host. The collector-clearing race is hard to force deterministically. If anything, a test could check that repeated getValue calls keep returning the same value, which guards against the local reference being dropped by mistake.

@@ -61,7 +61,8 @@
 
     /**
      * A soft reference, so the collector may clear the map; getValue treats a cleared reference
-     * like a missing one and reloads.
+     * like a missing one and reloads. While a lookup or a load runs it holds the map through a
+     * strong local reference, so the map cannot vanish between loading and reading.
      */
     private SoftReference<ArrayMap<String, String>> cache;
 
@@ -101,9 +102,19 @@
         return propertyUtil;
     }
 
-    private void loadProperties(String fileName) {
+    /**
+     * Loads the file into the cached map and returns that map through a strong reference, so the
+     * caller can read it even if the collector clears the soft reference right afterwards. A map is
+     * always returned, also when the name is empty or reading fails.
+     */
+    private ArrayMap<String, String> loadProperties(String fileName) {
+        ArrayMap<String, String> map = this.cache == null ? null : this.cache.get();
+        if (map == null) {
+            map = new ArrayMap<>();
+            this.cache = new SoftReference<>(map);
+        }
         if (!StringUtil.isNotEmptyString(fileName)) {
-            return;
+            return map;
         }
         Properties properties = new Properties();
         // Read from /assets/ on the class path; "cfg" resolves to /assets/cfg.
@@ -112,20 +123,17 @@
             if (stream != null) {
                 properties.load(new BufferedReader(new InputStreamReader(stream)));
             }
-            // Loading adds into any existing map: keys read again are overwritten, and keys no
-            // longer in the file are kept. Without an asset an empty map is still created, so
-            // getValue does not read the file again until the map is collected.
-            if (this.cache == null || this.cache.get() == null) {
-                this.cache = new SoftReference<>(new ArrayMap<>());
-            }
+            // Loading adds into the existing map: keys read again are overwritten, and keys no
+            // longer in the file are kept. Without an asset, or when reading fails, the map stays
+            // as it is (empty on first load), so getValue does not read the file again until the
+            // map is collected.
             for (Object next : properties.keySet()) {
-                if (this.cache.get() != null) {
-                    this.cache.get().put(String.valueOf(next), properties.getProperty(String.valueOf(next), ""));
-                }
+                map.put(String.valueOf(next), properties.getProperty(String.valueOf(next), ""));
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return map;
     }
 
 
@@ -139,13 +147,14 @@
 
     /**
      * Loads on first use or after the map was collected, and returns null for a key the file
-     * lacks.
+     * lacks or when the file cannot be read.
      */
     public String getValue(String key) {
 
-        if (this.cache == null || this.cache.get() == null) {
-            reload();
+        ArrayMap<String, String> map = this.cache == null ? null : this.cache.get();
+        if (map == null) {
+            map = loadProperties(this.fileName);
         }
-        return this.cache.get().get(key);
+        return map.get(key);
     }
 }
